A finished crop selection can be dragged, and a rectangle can be resized by its edges, but nothing responds to a two-finger pinch. Worse, a second finger on a finished selection is treated as the end of a new stroke. For a curve that has already been dragged, this appends a straight line back to the point where the stroke first started, which distorts the outline.

A pinch on a grabbed selection should grow or shrink it around its centre. It should stay inside the image area and respect the minimum size. Lifting the fingers should leave the selection ready to crop.

Once a selection exists, onTouchEvent enters the drag or edge-resize paths only when mUpgrade and mDrawDone are set and the first finger lands on the selection. In that case ACTION_DOWN sets mTouchMode to true and chooses mMode: TOUCH_MODE_MOVE, or TOUCH_MODE_SCALE for a rectangle edge. For a curve it also allocates a fresh mBitmap behind mCanvas. ACTION_UP then finishes the gesture. A curve is repainted into mCanvas with the shader, and the mCut_ bounds are taken from the path. A rectangle falls through to touchActionUp(true) and touch_up.

The trouble is the second finger. ACTION_POINTER_DOWN always sets mMode to TOUCH_MODE_INIT, calls touchActionUp(false) and sets mCheckMulti. While a selection is grabbed, mTouchMode is true, so touch_up runs. In curve mode, touch_up(false) unconditionally calls mPath.lineTo(mStartX, mStartY) and fills the path into mCanvas. mStartX and mStartY are written only when a stroke starts (and by resets and rectangle handling). A curve drag moves the shape only through mPath.offset. So once a curve has been dragged, that point lies off the curve, and the closing line turns into a spike across the image. The mCut_ bounds then come from that distorted path. For a rectangle the damage is milder: touch_up just repaints the same rectangle. After that, mCheckMulti blocks every move, so the second finger does nothing useful.

What I want is a proper pinch on a grabbed selection. The natural hook is the state that already exists: mDrawDone together with mTouchMode is true exactly while a finger holds a finished selection. A new DOWN that misses the selection clears mDrawDone before touch_start. So ACTION_POINTER_DOWN can check mUpgrade, mDrawDone and mTouchMode. If all three hold, it switches mMode to a new pinch mode and records the distance between the first two pointers. Any other second finger keeps today's behaviour of ending a new stroke. Skipping touchActionUp in the pinch case is also what removes the spurious lineTo on a dragged curve.

For the pivot I use the centre of the selection's bounds, not the midpoint of the fingers. The path, the rectangle and the limits are all held in raw screen coordinates. MotionEvent only gives a raw position for the primary pointer, so the finger midpoint would need a conversion that the file does not do anywhere else. Scaling about the centre keeps the selection where the user put it, and the distance between the pointers is the same in view and screen coordinates. That is why the span can come from getX and getY on pointers 0 and 1.

The scale step is incremental. On each ACTION_MOVE in pinch mode, the factor is the new span divided by the previous span, and the previous span is updated afterwards. A previous span of 0 means "only record this one". ACTION_POINTER_UP sets it to 0 in pinch mode. That re-anchors the pinch when a third finger lifts and pointers 0 and 1 change identity, so the selection does not jump. When only one finger remains, the span helper returns 0. The move is then swallowed with return true, so it can neither fall into touch_move nor drag the selection. A second finger put back down re-enters pinch mode, because mTouchMode is still set.

For a curve, I compute the bounds with computeBounds, build a Matrix scaled about their centre, and map the bounds to preview the result. If the preview fits, the same matrix (plus any corrective translation) goes to mPath.transform. For a rectangle, I order the corners with min and max, scale the same way, and write the new edges back. mStartX stays on whichever side it was on, because onDraw and the resize code both accept either corner as the smaller. One shared scaling routine with a mode branch keeps the limit logic identical for both shapes.

Two things must hold at each step. First, shrinking may not take either side below mMinPx. This is the same floor the edge resize uses, and touch_up enforces it on rectangles. I apply it only when the factor is below 1, so a curve that happens to be smaller than mMinPx can still be enlarged instead of being frozen. Second, the result must stay within mStrokeX_Start..mStrokeX_End and mStrokeY_Start..mStrokeY_End. Here I deliberately differ from the drag code, which zeroes an axis when the box would leave the limits. Doing that during a pinch would make a selection touching an edge impossible to enlarge. Instead, a small helper returns how far a range must shift to fit, or NaN if it is longer than the limits. A selection that only crosses an edge slides back inside, and one that would outgrow the image skips the step.

A worked example, with limits x 3..1077 and y 200..1800 and a rectangle from (100, 200) to (300, 400). The fingers move from 200 px apart to 240 px, a factor of 1.2. The centre is (200, 300) and each half-side becomes 120, giving 80..320 by 180..420. The x range fits and needs no shift. The y range starts 20 px above 200, so it shifts by 20 to 200..440. Afterwards mStartX is 80, mX is 320, mStartY is 200 and mY is 440. Today the same gesture repaints the original rectangle, then blocks the moves, and the rectangle stays at 100..300 by 200..400.

A shrinking example: the same 200 px square with a factor of 0.5 would become 100 px on each side. If mMinPx is at most 100 the step is taken. If mMinPx is 150 the step is refused and the square keeps its size until the fingers spread again. That works because the previous span is still updated even when the scale is refused.

Finishing needs no new code path. ACTION_UP already resets mMode to TOUCH_MODE_INIT whenever mUpgrade and mDrawDone are set. For a curve it repaints the transformed path into the bitmap allocated at the grabbing ACTION_DOWN and refreshes mCut_ from the path bounds. For a rectangle it runs touch_up, which truncates the x corners to whole pixels, enforces the minimum size, draws into mBitmap and stores normalised cut bounds. The crop and edit screens read mCut_Start_X and the other bounds and call getBitmapDat after the gesture, so they simply see the resized area. Only the comment above that branch needs to mention pinch.

onDraw also needs to show the pinch. The curve branch fills the path with mPaintSelect only in TOUCH_MODE_MOVE, and the rectangle branch draws mRectSelect only in TOUCH_MODE_SCALE. I extend both conditions to the pinch mode, so the selection looks the same as during a drag or resize. The cut-out already follows mPath and the rectangle corners on every frame, because onDraw keeps invalidating.

The remaining upkeep is small. clearBitmap resets the stored span along with the other gesture fields. The class header, the mMode comment and the mMinPx comment are updated to describe the pinch. The ACTION_UP comment now covers a pinch as well as a drag. Nothing public changes name, and mCut_, getBitmapDat, resetDrawing, setDrawing and setUpCrop behave as before.

A test should check four things. The rectangle example above should end at (80, 200)–(320, 440). A shrink below mMinPx should leave the corners untouched. A curve that was dragged and then pinched should keep its shape, with no segment back to the original start point, and its mCut_ bounds should equal the transformed path bounds after ACTION_UP. Finally, one finger left after the other lifts should move nothing until ACTION_UP.

@@ -7,7 +7,8 @@
  * mStartY) and (mX, mY) and record the selection's screen bounds in the mCut_ fields. onDraw
  * snapshots the rendered image into a BitmapShader, and touch_up paints the selected area with
  * that shader into mBitmap. A finished selection can be dragged by later touches, and a rectangle
- * can also be resized by its edges.
+ * can also be resized by its edges. Either kind can be resized with a two-finger pinch, which
+ * keeps it inside the image area and no smaller than the minimum size.
  */
 package com.almero.app.skyquicknote.page.customview;
 
@@ -100,8 +101,8 @@
 	private float mStrokeY_End;
 
 	/**
-	 * Minimum side length of a rectangle selection in pixels, converted from dip in the
-	 * constructor.
+	 * Minimum side length of a rectangle selection in pixels, and the smallest side a pinch may
+	 * shrink either kind of selection to; converted from dip in the constructor.
 	 */
 	public int mMinPx;
 	private float mStrokeX_Width;
@@ -165,8 +166,9 @@
 	private int in_gap = 0;
 
 	/**
-	 * TOUCH_MODE_INIT, TOUCH_MODE_MOVE while dragging a finished selection, or TOUCH_MODE_SCALE
-	 * while dragging rectangle edges.
+	 * TOUCH_MODE_INIT, TOUCH_MODE_MOVE while dragging a finished selection, TOUCH_MODE_SCALE
+	 * while dragging rectangle edges, or TOUCH_MODE_PINCH while two fingers resize a finished
+	 * selection.
 	 */
 	private int mMode = TOUCH_MODE_INIT;
 
@@ -182,10 +184,16 @@
 	 */
 	private float mTransX;
 	private float mTransY;
+	/**
+	 * Distance between the first two pointers at the previous pinch step; 0 means the next move
+	 * only records the distance without scaling.
+	 */
+	private float mPinchPrevSpan;
 
 	private static final int TOUCH_MODE_INIT = 0x00;
 	private static final int TOUCH_MODE_MOVE = 0x01;
 	private static final int TOUCH_MODE_SCALE = 0x02;
+	private static final int TOUCH_MODE_PINCH = 0x03;
 	/**
 	 * Bit flags ORed into mScaleMode, so a grab near a corner moves two edges at once.
 	 */
@@ -343,6 +351,7 @@
 		mScaleMode = TOUCH_MODE_INIT;
 		mTransX = 0;
 		mTransY = 0;
+		mPinchPrevSpan = 0;
 
 		mMinPx = 0;
 		mCanvas = null;
@@ -477,7 +486,7 @@
 			canvas.drawPath(invers, mPaintBG);
 			canvas.drawPath(mPath, mPaintLine);
 			if (mUpgrade) {
-				if (mMode == TOUCH_MODE_MOVE) {
+				if (mMode == TOUCH_MODE_MOVE || mMode == TOUCH_MODE_PINCH) {
 					canvas.drawPath(mPath, mPaintSelect);
 				}
 			}
@@ -511,7 +520,7 @@
 					bottom = (int) (mY + in_gap);
 				}
 
-				if (mMode == TOUCH_MODE_SCALE) {
+				if (mMode == TOUCH_MODE_SCALE || mMode == TOUCH_MODE_PINCH) {
 					mRectSelect.setBounds(left, top, right, bottom);
 					mRectSelect.draw(canvas);
 				} else {
@@ -707,15 +716,26 @@
 		
 		int action = event.getAction();
 		switch (action & MotionEvent.ACTION_MASK) {
-		// A second finger ends the current stroke as if it had lifted; in curve mode this closes
-		// the path back to its start.
+		// On a finished selection that the first finger has grabbed, a second finger starts a
+		// pinch that resizes the selection around its centre. Otherwise a second finger ends the
+		// current stroke as if it had lifted; in curve mode this closes the path back to its
+		// start.
 		case MotionEvent.ACTION_POINTER_DOWN:
+			if (mUpgrade && mDrawDone && mTouchMode) {
+				mMode = TOUCH_MODE_PINCH;
+				mPinchPrevSpan = getPinchSpan(event);
+				break;
+			}
 			mMode = TOUCH_MODE_INIT;
 			touchActionUp(false);
 			mCheckMulti = true;
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
+			// Re-anchors the pinch, since the remaining pointers give a different distance.
+			if (mMode == TOUCH_MODE_PINCH) {
+				mPinchPrevSpan = 0;
+			}
 			mCheckMulti = false;
 			break;
 				
@@ -831,6 +851,18 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			// While pinching, only the change in finger distance counts; a lone remaining finger
+			// is ignored until it lifts or a second finger joins again.
+			if (mMode == TOUCH_MODE_PINCH) {
+				float span = getPinchSpan(event);
+				if (span > 0) {
+					if (mPinchPrevSpan > 0) {
+						scaleSelection(span / mPinchPrevSpan);
+					}
+					mPinchPrevSpan = span;
+				}
+				return true;
+			}
 			if (!mCheckMulti) {
 				if (mUpgrade && mDrawDone) {
 					// Delta since the previous event, which is applied to the selection below.
@@ -993,9 +1025,9 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// Ends a curve drag by repainting the moved path with the shader into mBitmap and
-			// taking new cut bounds from the path. A rectangle falls through to the normal finish
-			// below.
+			// Ends a curve drag or pinch by repainting the moved or resized path with the shader
+			// into mBitmap and taking new cut bounds from the path. A rectangle falls through to
+			// the normal finish below.
 			if (mUpgrade && mDrawDone) {
 				mMode = TOUCH_MODE_INIT;
 				if (mCropMode == CaptureConst.CropMode.CURVE) {
@@ -1049,6 +1081,96 @@
 		}
 	}
 	
+	/**
+	 * Distance between the first two pointers, or 0 while fewer than two are down.
+	 */
+	private float getPinchSpan(MotionEvent event) {
+		if (event.getPointerCount() < 2) {
+			return 0;
+		}
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Returns how far a range from min to max must shift to lie within start..end, or NaN when it
+	 * is longer than that span. For example, 180..420 within 200..1800 gives 20.
+	 */
+	private static float shiftIntoRange(float min, float max, float start, float end) {
+		if (max - min > end - start) {
+			return Float.NaN;
+		}
+		if (min < start) {
+			return start - min;
+		}
+		if (max > end) {
+			return end - max;
+		}
+		return 0;
+	}
+
+	/**
+	 * Scales the finished selection by factor around the centre of its bounds; for example, a
+	 * factor of 1.2 turns 100..300 into 80..320. A step that shrinks either side below mMinPx or
+	 * makes the selection larger than the touch limits is skipped, and one that only pushes it
+	 * past an edge slides it back inside.
+	 */
+	private void scaleSelection(float factor) {
+		if (factor <= 0 || factor == 1.0f) {
+			return;
+		}
+
+		RectF bound = new RectF();
+		if (mCropMode == CaptureConst.CropMode.CURVE) {
+			mPath.computeBounds(bound, false);
+		} else {
+			bound.set(Math.min(mStartX, mX), Math.min(mStartY, mY),
+					Math.max(mStartX, mX), Math.max(mStartY, mY));
+		}
+
+		Matrix scaleMatrix = new Matrix();
+		scaleMatrix.setScale(factor, factor, bound.centerX(), bound.centerY());
+		RectF scaled = new RectF();
+		scaleMatrix.mapRect(scaled, bound);
+
+		// Shrinking stops at the minimum size; growing is always allowed, so a selection that is
+		// already smaller can still be enlarged.
+		if (factor < 1.0f
+				&& (scaled.width() < mMinPx || scaled.height() < mMinPx)) {
+			return;
+		}
+
+		float shiftX = shiftIntoRange(scaled.left, scaled.right, mStrokeX_Start, mStrokeX_End);
+		float shiftY = shiftIntoRange(scaled.top, scaled.bottom, mStrokeY_Start, mStrokeY_End);
+		if (Float.isNaN(shiftX) || Float.isNaN(shiftY)) {
+			return;
+		}
+
+		if (mCropMode == CaptureConst.CropMode.CURVE) {
+			scaleMatrix.postTranslate(shiftX, shiftY);
+			mPath.transform(scaleMatrix);
+		} else {
+			scaled.offset(shiftX, shiftY);
+			// Keeps the anchor on the same side as before, since either corner may be the
+			// smaller one.
+			if (mStartX <= mX) {
+				mStartX = scaled.left;
+				mX = scaled.right;
+			} else {
+				mStartX = scaled.right;
+				mX = scaled.left;
+			}
+			if (mStartY <= mY) {
+				mStartY = scaled.top;
+				mY = scaled.bottom;
+			} else {
+				mStartY = scaled.bottom;
+				mY = scaled.top;
+			}
+		}
+	}
+
 	/**
 	 * When the point is at or beyond a corner of the limits, appends a short curve half a stroke
 	 * outward diagonally so the outline reaches into the corner. For example, with a 6 px stroke,
